A listener passed to `loadStartupDependencies` is also told the states of the localized load, and the reverse holds for `loadLocalizedDependencies`. A screen waiting for one load can therefore react to a success or an `ERROR` that belongs to the other.

Callers of each load method should receive only the states of the load they asked for. A listener passed to both should receive the states of both, each report once. `currentState` should keep following whichever load reported last, and the result of `start` should still reach everyone who registered earlier through either method.

`AppDependencyLoader` owns two child loaders and passes itself to both as the listener. Each load method first calls `addLoadStateListener` with the caller's listener, so all callers end up in one common group. When a child reports, `onDependenciesLoaded` assigns `currentState`, and the setter dispatches the state to that whole group. The existing comment on the assignment says so directly: callers of either load method also receive states from the other child.

The cause is that the origin of a report is lost on arrival. `onDependenciesLoaded` receives only a `LoadState`, and both children call the same method on the same object. At that point nothing can tell a startup report from a localized one, so the method has no basis for choosing whom to notify.

Take listener A, passed only to `loadStartupDependencies`, and listener B, passed only to `loadLocalizedDependencies`. If the localized child reports `LoadState.ERROR`, `currentState` becomes `ERROR` and both A and B are told `ERROR`, although the startup load may still be running or may have succeeded. With the new behaviour `currentState` still becomes `ERROR` and B is told, but A hears nothing until the startup child reports. The same applies to `LOCALE_READY`: today A receives it from a load it never requested.

I want to record the origin where it is still known, which is the moment a child is given its listener. Each child therefore gets its own small relay object, and each relay holds the listeners of the callers that asked for that child. A report arriving at a relay updates `currentState` as before and then goes only to that relay's listeners. Inferring the origin from the value of the state would be weaker, because `ERROR` says nothing about which load failed.

Another option is to keep the common group and remember which child is reporting while the setter dispatches. That relies on a mutable field being right during nested callbacks. A startup listener may well start the localized load from inside its own callback, and the remembered origin would then change halfway through the dispatch. Separate listener sets have no such moment, so I prefer them.

The relays have to be created once per loader and not once per call. Each load call hands the relay to the child again, just as it hands over `this` today. A fresh object on every call would give the child a growing number of listeners and could deliver one report several times. For the callers' listeners I use `CopyOnWriteArraySet`. It ignores a repeated registration of the same listener, and it tolerates a listener being added while a dispatch is iterating. The loads are probably asynchronous, so a registration from another thread is also possible.

`SplashScreenPresenter` passes the same `mDependencyLoaderStateListener` to both load methods. It therefore ends up in both relays and keeps receiving states from both children once it has made both calls. A `LOCALE_READY` from the localized child reaches it once, because only the localized relay handles that report. The one difference for it is that, between the first call and the second, it no longer hears about a load it has not yet requested, which is the point of the change.

`start` needs separate care. It assigns `currentState` itself, without any child reporting, and that assignment notifies listeners added earlier. Once the load callers live in the relays, a bare assignment would no longer reach them. So `start` has to publish its result to the union of both sets. If `configReady` is false, a listener in both relays gets `ERROR` once, because the union is a set, and `start` still returns `currentState` afterwards.

The class also implements `DependencyLoaderStateListener` publicly, so `onDependenciesLoaded` on the loader itself should stay. The children stop calling it, but a direct call carries no origin, and informing everyone is the sensible meaning, as it is today. It can share one helper with `start` and the relays, which assigns `currentState` first and then notifies the chosen listeners. With that order, a listener that reads `currentState` in its callback sees the state it is being told about, unless an earlier listener has already triggered another report.

Listeners registered directly through the inherited `addLoadStateListener` keep receiving every state, because the setter still runs for each report. What changes is that the load methods no longer put their callers in that inherited group. Code that registers one listener both directly and through a load method would hear a report along both routes. Code that removes a load listener through the base class would no longer find it there. I see no sign of either use, but both still have to be checked, along with whether `addLoadStateListener` does anything beyond registering.

A test should register A for the startup load and B for the localized load, make each child report, and check that only the matching listener is called while `currentState` follows both. It should also pass one listener to both methods and expect a single call per report. A last case should call `start` after registration with configuration not loaded, and expect `ERROR` once per listener and as the return value. The header comment and the comments in the load methods describe the common group, so they have to change as well.

@@ -1,8 +1,8 @@
 /*
  * Coordinates startup by owning an InitDependencyLoader and a LocalizedDependencyLoader and
- * mirroring their states into its own. The load methods register this object as the child's
- * listener, so any state a child reports becomes currentState and is forwarded to this loader's
- * listeners. start is a synchronous path: it runs fixed init steps and, only when configuration
+ * mirroring their states into its own. Each child reports to its own relay: any state it reports
+ * becomes currentState, but of the callers of the load methods only those waiting for that child
+ * are told. start is a synchronous path: it runs fixed init steps and, only when configuration
  * and application settings are already loaded, initialises the remaining dependencies directly.
  */
 package com.zensavo.cookeat.dependencyloader
@@ -10,6 +10,7 @@
 import com.zensavo.cookeat.configuration.service.ConfigurationService
 import com.zensavo.cookeat.utils.module.InitHelper
 import com.zensavo.mod.settings.api.SettingsApi
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * This is the main Dependency loader service class that wraps the two others
@@ -24,6 +25,13 @@
      */
     private val initDependencyLoader = InitDependencyLoader(initHelper)
     private val localizedDependencyLoader = LocalizedDependencyLoader(configurationService, initHelper, settingsApi)
+
+    /**
+     * One relay per child, created once, so that a reported state can be traced to the load it
+     * belongs to and a child never gets more than one listener from here.
+     */
+    private val startupRelay = ChildStateRelay()
+    private val localizedRelay = ChildStateRelay()
 
     /**
      * Main init method
@@ -51,9 +59,9 @@
             localizedDependencyLoader.initRemainingModules()
         }
 
-        // Assigning currentState also notifies listeners added earlier, and the return value is
-        // the state just set.
-        currentState = if (configReady) LoadState.LOCALE_READY else LoadState.ERROR
+        // No child reports here, so the result concerns the callers of both load methods. The
+        // return value is the state just set.
+        publishState(if (configReady) LoadState.LOCALE_READY else LoadState.ERROR, allLoadListeners())
 
         return currentState
     }
@@ -62,20 +70,20 @@
      * method in charge of loading all dependencies only necessary for the startup
      */
     fun loadStartupDependencies(dependencyLoaderStateListener: DependencyLoaderStateListener) {
-        // The caller is registered on this loader, not on the child; the child reports here and
-        // onDependenciesLoaded relays its states.
-        addLoadStateListener(dependencyLoaderStateListener)
+        // The caller is registered on the relay, not on the child; the child reports to the relay,
+        // which passes on the states of this load only.
+        startupRelay.loadListeners.add(dependencyLoaderStateListener)
         // If the child is already LOADING, it only re-dispatches its current state instead of
         // starting a second load.
-        initDependencyLoader.load(this)
+        initDependencyLoader.load(startupRelay)
     }
 
     /**
      * method in charge of loading all dependencies who are depending on the locale
      */
     fun loadLocalizedDependencies(dependencyLoaderStateListener: DependencyLoaderStateListener) {
-        addLoadStateListener(dependencyLoaderStateListener)
-        localizedDependencyLoader.loadLocalizedDependencies(this)
+        localizedRelay.loadListeners.add(dependencyLoaderStateListener)
+        localizedDependencyLoader.loadLocalizedDependencies(localizedRelay)
     }
 
     /* ******************************* */
@@ -98,8 +106,36 @@
     /*       DependencyLoaderStateListener   */
     /* ******************************* */
     override fun onDependenciesLoaded(loaderState: LoadState) {
-        // The setter stores and dispatches the child's state, so callers of either load method
-        // also receive states from the other child.
-        currentState = loaderState
+        // The children report to their relays. A state handed over directly has no known origin,
+        // so the callers of both load methods are told.
+        publishState(loaderState, allLoadListeners())
+    }
+
+    /**
+     * Stores the state, which also notifies the listeners added with addLoadStateListener, then
+     * tells the given callers of the load methods.
+     */
+    private fun publishState(state: LoadState, loadListeners: Set<DependencyLoaderStateListener>) {
+        currentState = state
+        loadListeners.forEach { it.onDependenciesLoaded(state) }
+    }
+
+    /**
+     * The union is a set, so a listener passed to both load methods is told only once.
+     */
+    private fun allLoadListeners(): Set<DependencyLoaderStateListener> =
+            startupRelay.loadListeners + localizedRelay.loadListeners
+
+    /**
+     * Listener given to one child loader; it keeps the callers waiting for that child.
+     */
+    private inner class ChildStateRelay : DependencyLoaderStateListener {
+
+        // A listener may start the other load, or register again, while a state is being dispatched.
+        val loadListeners = CopyOnWriteArraySet<DependencyLoaderStateListener>()
+
+        override fun onDependenciesLoaded(loaderState: LoadState) {
+            publishState(loaderState, loadListeners)
+        }
     }
 }
